The news model accepts any number for its id, category and count and stores it silently. A negative id still becomes the key the item is saved and deleted under. A negative category still passes the list's "not 11" test, so the viewer opens and asks for related news in that category. The fault only shows far from where the bad value came in, and nothing names the field. A negative value for these three fields should be refused where it enters, with a message naming the field and value. This applies both to setting it and to an item arriving at the viewer screen.

Today every setter in the model is a plain assignment. The header comment says so outright: values are stored without checks and returned as stored. That is fine for the text fields, which are displayed as they come. For the numeric fields it means the class cannot tell a sensible value from nonsense. nid, cat_id and count are ints, and setNid(-5), setCatId(-1) and setCount(-3) are stored as readily as any real value.

Those numbers drive behaviour elsewhere. I know the program puts getNid() into saved rows under "nid", and the viewer deletes the saved copy after checking exists(getNid()). The list fragment compares getCatId() with 11 to decide whether a tap opens the viewer, and the viewer passes getCatId() to a request for related news. With cat_id at -1 today, the comparison -1 != 11 holds, the viewer opens, and a request goes out for category -1. When that request comes back empty or fails, the failure has no connection to the place the -1 entered the model. With the change, setCatId(-1) throws at once with "News cat_id must not be negative, got -1", while setCatId(11) and setCatId(3) behave exactly as before.

The weakness is that the model is the one place every item passes through, yet it gives no error at all. Where a failure appears, it surfaces as a wrong database row or a pointless network call, and nothing names the field. The fix belongs here because the model is where "nid", "cat_id" and "count" have meaning. A check scattered into each caller would have to be repeated in the database code, the fragments and the viewer.

I limit the check to the three fields whose meaning rules out negatives. nid is an identifier and a storage key. cat_id is a category identifier. count is a count. news_status is different. Its values are codes whose meaning I cannot infer from this class, and a status could legitimately use a negative sentinel. Rejecting it would risk breaking data that is correct today, so news_status stays unchecked and the comments say so plainly. home_status is a String and untouched for the same reason as the other text fields.

Zero stays allowed. The numeric field comment already says the fields default to 0 when unset, so a missing category reads as 0. Rejecting 0 would contradict that default: an object that was never given a category would be valid, while one explicitly given 0 would not. Only values below zero are refused, and the condition is exactly value < 0.

The setters throw IllegalArgumentException. That is the conventional type for a bad argument, and it is unchecked, so no caller signature changes and every existing call site still compiles. The message is built in one small helper so that setter and deserialization checks produce the same wording: "News " + field + " must not be negative, got " + value. The field name in the message is the snake_case field name (nid, cat_id, count), not the accessor name. The comment on getCatId notes that anything mapping by field name uses keys like cat_id, so the server-side key is probably what a developer will search for.

Setters alone do not cover the case the header comment stresses, passing a whole item to the viewer as an Intent extra. As the getCatId comment hints, an item is probably built by code that maps keys straight onto fields. Such code never calls the setters, so a negative cat_id from the server would bypass the new check entirely. The item is then serialized into the Intent and read back in the viewer. A private readObject is the standard hook for validating exactly at that point. It calls defaultReadObject first, so the field values are read the same way as today, and then runs the same three checks.

Inside readObject the right exception is InvalidObjectException, the java.io type meant for "the stream decoded, but the object's state is not acceptable". It is an IOException, which readObject is allowed to throw. On Android the platform probably wraps it in a RuntimeException when the extra is read, but the cause chain keeps our message, so the log names the field and the value. The deserialization message also carries the item's nid, since by then the object exists and the id helps find the offending item in the server data. If nid itself is the negative field, the message simply shows it twice, which is harmless.

I considered whether adding readObject and static helpers disturbs the serialized form. The helpers and readObject are private, and private methods do not enter the default serialVersionUID computation. No field is added or changed, so the written bytes and the computed class identity stay as they are. I deliberately do not add an explicit serialVersionUID. Doing so would replace the computed one and could make previously written items unreadable, and that is not part of this task.

The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the Serializable import already there. Nothing outside the standard library is involved.

Comments have to follow the behaviour. The header comment's claim that setters store values without checks becomes false for three setters, so it is rewritten to say which setters check, what they throw, and that the same check runs when an item is read back. The numeric field comment gains a sentence stating that nid, cat_id and count accept 0 but never a negative value, and that news_status is not checked. The getCatId comment's remark about mapping by field name gets a follow-up noting that such mapping skips the setters and that the read-back check covers it. The three changed setters get short javadoc describing the exception.

Callers that pass sensible values notice nothing. getNid, getCatId and getCount still return what was stored. The database code still puts the same nid. The fragment's comparison with 11 sees the same values. The viewer reads the same fields. Only a negative nid, cat_id or count now fails, and failing early with a named field is the point.

A test should pin down both paths. For the setters, setCatId(-1) should throw IllegalArgumentException whose message contains "cat_id" and "-1". setNid(0), setCount(0) and setCatId(11) should succeed and read back unchanged, and setNewsStatus(-1) should still be accepted. For deserialization, serializing an item with valid fields and reading it back should preserve every field. Forcing a negative count through reflection, standing in for field-based mapping, and then round-tripping through ObjectOutputStream and ObjectInputStream should give InvalidObjectException mentioning "count".

One more edge: a failing check in readObject leaves a partially read object that is then discarded, and the stream reports the failure. No half-valid News escapes to the viewer, which is better than today's silent acceptance.

@@ -1,11 +1,16 @@
 /*
  * Serializable model for one news item: heading, date, images, reporter, location, description,
- * media links, and numeric id, category, count and status values. Setters store values without
- * checks, and getters return them as stored. Being Serializable lets the list fragments pass a
- * whole item to the viewer screen as an Intent extra.
+ * media links, and numeric id, category, count and status values. The setters for nid, cat_id and
+ * count reject negative values with an IllegalArgumentException that names the field; all other
+ * setters store values without checks, and getters return them as stored. Being Serializable lets
+ * the list fragments pass a whole item to the viewer screen as an Intent extra, and the same
+ * negative check runs when such an item is read back.
  */
 package in.norrivio.voiceofmp.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class News implements Serializable {
@@ -25,6 +30,7 @@
     private String video_image;
     /**
      * Numeric fields default to 0 when unset, so a missing category reads as 0 from getCatId.
+     * nid, cat_id and count accept 0 but never a negative value; news_status is not checked.
      */
     private int nid;
     /**
@@ -42,20 +48,33 @@
         return nid;
     }
 
+    /**
+     * Sets the numeric id that also keys the saved copy of this item.
+     *
+     * @throws IllegalArgumentException if nid is negative; the message names the field and the
+     *                                  rejected value
+     */
     public void setNid(int nid) {
-        this.nid = nid;
+        this.nid = requireNonNegative("nid", nid);
     }
 
     /**
      * Accessor names are camelCase, but the field names stay snake_case, so anything that maps by
-     * field name rather than by accessor uses keys like cat_id.
+     * field name rather than by accessor uses keys like cat_id. Such mapping skips the setters, so
+     * the negative check is repeated when a serialized item is read back.
      */
     public int getCatId() {
         return cat_id;
     }
 
+    /**
+     * Sets the category id that the list fragments compare to 11.
+     *
+     * @throws IllegalArgumentException if cat_id is negative; the message names the field and the
+     *                                  rejected value
+     */
     public void setCatId(int cat_id) {
-        this.cat_id = cat_id;
+        this.cat_id = requireNonNegative("cat_id", cat_id);
     }
 
     public int getNewsStatus() {
@@ -86,8 +105,14 @@
         return count;
     }
 
+    /**
+     * Sets the count for this item.
+     *
+     * @throws IllegalArgumentException if count is negative; the message names the field and the
+     *                                  rejected value
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public String getNewsHeading() {
@@ -169,4 +194,38 @@
     public void setVideoImage(String video_image) {
         this.video_image = video_image;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field, so the bad value fails where it enters the
+     * model instead of surfacing later as a wrong saved row or a request for a bad category.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+        return value;
+    }
+
+    private static String describeNegative(String field, int value) {
+        return "News " + field + " must not be negative, got " + value;
+    }
+
+    /**
+     * Reads the fields as written, then repeats the checks of setNid, setCatId and setCount,
+     * because an item filled by field name never went through those setters. A failing check
+     * ends the read with an InvalidObjectException that names the field, the value and the nid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkRead("nid", nid);
+        checkRead("cat_id", cat_id);
+        checkRead("count", count);
+    }
+
+    private void checkRead(String field, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(describeNegative(field, value) + " (nid " + nid + ")");
+        }
+    }
 }
